The group search screen always shows twelve category entries, whatever number of group types the app actually knows. If the group-type list has fewer than twelve entries, tapping one of the later categories reads past the end of the list and crashes. Only the categories that have a matching group type should be shown, and the screen should keep up when that list changes.

Today every one of the twelve category views gets its index as a tag and this fragment as its click listener, with no regard to how many group types exist. In onClick the tag is unboxed and passed straight to getImGroupTypes().get(index). The comment on the tagging loop says the list must hold an entry for each of the twelve indexes, but nothing enforces that. The types probably come from the server or a cached enum table, so a shorter list is plausible. When it happens, the user sees an entry that looks normal and crashes the app when tapped.

The fix I want is to tie what is visible to the data. A small private helper reads the size of getImGroupTypes() once. Each slot whose index is below that count becomes View.VISIBLE and every other slot becomes View.GONE. onCreateView calls the helper right after the tagging loop. I also call it from a new onResume override, because the enum list may be loaded or refreshed after the view has been inflated, and coming back from the result activity is a natural moment to catch up. I thought about filling each entry's label from the type list as well. But the layout probably holds fixed labels, and the only accessor I can rely on here is getEnumKey(), so I leave the labels alone and only control visibility.

The tag-to-index mapping stays as it is. A hidden view cannot be clicked, so in the normal case onClick only ever sees valid indexes. The list can still shrink between the last refresh and a tap, so onClick also compares the index with the current size. If the index is out of range, it refreshes the visibility and breaks out without touching the cache or starting SearchGroupResultActivity. The comment on the tagging loop is no longer true once entries can be hidden, so I reword it. A list longer than twelve behaves as before: the extra types still have no entry.

Take an example where the list holds 8 types. Today all twelve entries show, and tapping item_10_tv (tag 9) calls get(9) and throws IndexOutOfBoundsException. With the change, slots 8 to 11, meaning item_9_tv through item_12_tv, are GONE, and only the first eight can be tapped. With a full list of 12, all entries stay visible, and tapping item_4_tv (tag 3) stores the enum key of type 3 under "search_group_param" exactly as now.

One thing still has to be checked. getImGroupTypes() is probably never null, since onClick already calls get on it without a check. Now it is read during onCreateView, so a null list would fail earlier than before. BaseFragment probably does not make onResume final, and I call super.onResume() first. A test should build the fragment with lists of 0, 8 and 12 types and check which entries are visible. It should also check that a tap on a stale index starts no activity and writes nothing to the cache.

@@ -61,6 +61,12 @@
             case R.id.item_12_tv:
                 //去搜索结果页
                 int index = (int) v.getTag();
+                // The list may have shrunk since the entries were last laid out; refresh them
+                // instead of reading past its end.
+                if (index >= EnumManageService.getInstance().getImGroupTypes().size()) {
+                    updateClassificationVisibility();
+                    break;
+                }
                 //创建条件
                 SearchGroupParam condition = new SearchGroupParam();
                 //设置分类
@@ -99,11 +105,13 @@
 
         //设置监听
         for (int i = 0; i < classificationTvs.length; i++) {
-            // The tag is a boxed Integer that onClick unboxes as an index into getImGroupTypes(),
-            // which must hold an entry for each of the twelve indexes.
+            // The tag is a boxed Integer that onClick unboxes as an index into getImGroupTypes();
+            // entries without a group type at their index are hidden below.
             classificationTvs[i].setTag(i);
             classificationTvs[i].setOnClickListener(this);
         }
+        //按分类数量显示入口
+        updateClassificationVisibility();
 
         // The host must be a SearchActivity, because the click casts getActivity() to it.
         searchIdTv.setOnClickListener(this);
@@ -111,5 +119,23 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The group-type list may be filled or refreshed after the view is created.
+        updateClassificationVisibility();
+    }
+
+    /**
+     * Shows the entries that have a group type at their index and hides the rest, so a list
+     * shorter than twelve leaves no entry that would read past its end.
+     */
+    private void updateClassificationVisibility() {
+        int typeCount = EnumManageService.getInstance().getImGroupTypes().size();
+        for (int i = 0; i < classificationTvs.length; i++) {
+            classificationTvs[i].setVisibility(i < typeCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
 }
